While a connection is being dragged in the star view, the line simply follows the mouse. Nothing tells the user whether letting go will do anything: a release over the central system from another view opens the connectivity request, while a release between two outer views is silently ignored. Please make the dragged line show this. When the mouse is over a view that a release would connect, the line should end at that view's base center; everywhere else it should keep following the mouse. What a release does must stay exactly as it is.

The gap is in what the user sees between press and release. In `paintComponent`, while `isDragging()` holds and `isDraggingConnection` accepts the pressed view, the line runs from the base center of that view to `dragMousePosOnLayer`, whatever lies under the mouse. Over empty space, over a view that can be connected and over one that cannot, the line looks the same.

The release, on the other hand, is selective. `dropDraggedComponent` returns without doing anything when either component is missing, when both are the same, when one of them is not an `XIVBasicMachineView`, and when neither is an `XIVCentralMachineView`. Only what survives those checks goes on to connect the center to a target. So the layer already knows which pairs matter, but that knowledge is used only after the button is up, and a rejected pair gets no message at all.

I want the line to answer the question early by snapping. When the view under the mouse would pass the drop checks, the line ends at that view's base center; otherwise it ends at the mouse as now. Snapping suits this better than a new color or line style, because `paintConnection` takes a row of boolean flags whose meaning I would have to verify before changing any. Moving only the end point leaves every flag as it is.

The rule must not exist twice. If painting had its own copy of the four conditions, the two could drift apart, and a line that snaps to a view the drop then ignores is worse than no hint. I therefore move the conditions into `isConnectivityDrop` and have `dropDraggedComponent` call it with the same two components. The order of the tests and their outcome stay the same, so a release accepts exactly the pairs it accepts today.

For the view under the mouse I considered `getLastOverComponent()`, which the drop uses. The existing remark there says it is read after the base drop has run, which makes me doubt that it is kept current during the movement. The name alone does not settle it. Asking the container with `getComponentAt` for the position passed to `drag` is safer: the line is already painted at that same point in this layer's graphics, so the coordinates are the layer's own.

`getComponentAt` considers direct children only and hands back the container itself when the point is inside it but over no child. It returns null when the point is outside the layer. Neither result can lead to a snap: null fails the `LayerComponent` test, and the layer, even if it happened to be a `LayerComponent`, is not a machine view and fails the shared rule. A pointer dragged off the layer simply gets the ordinary line to the mouse.

I keep the result in a field, `connectionDropTarget`, set in `drag`, rather than searching again on every paint. A repaint can come from causes other than the mouse, while the answer depends on where the mouse last went, and `dragMousePosOnLayer` is already recorded in that same method. The two values are updated together, so the painted line never mixes a new position with an old target from an earlier movement.

A stored view needs clear points where it is dropped. The first is the end of the drag: `setDragging` with `newVal` false resets it, so the next drag does not begin snapped to the previous destination. I deliberately do not reset it when `newVal` is true. I do not know whether the base layer calls `setDragging` once or for every movement, and a reset after `drag` has stored the target would quietly disable the feature. Clearing at the end is enough on its own.

The second is `refresh`. It hands over to `refreshDMTargets` or `refreshMirroringTargets`, which rebuild the views, and a refresh can probably arrive while the button is still down. Without a reset the line could stay pinned to where a discarded view used to stand. With it, the line falls back to the mouse position until the next movement finds a current view. The pressed component has a similar lifetime question, but that exists today and the snap does not alter it.

The end point needs the same calculation that the origin has now: the component's location plus `getOffsetToBaseCenter()`, when that offset is not null. I pull this into `getBaseCenterOnLayer` and use it for both ends. `Component.getLocation` returns a fresh `Point`, so adding the offset there still moves nothing on the layer. Using `getBaseLocation`, as the branch for a standing action line does, is tempting, but then the two ends of one line would be derived in two ways, and I would have to check that they agree.

Take a concrete drag from the center. Say the central view sits at (400, 300) with an offset of (40, 50), and an outer view sits at (700, 120), is 80 by 90 in size and has an offset of (40, 45). With the mouse at (705, 130), the present lines draw from (440, 350) to (705, 130). The new lines draw from the same origin to (740, 165), the base center of the outer view. Moving the mouse to (600, 200), over nothing, gives an end of (600, 200) both before and after.

Now take a drag that starts on an outer view without connections, which the painting code can also accept. With the mouse over another outer view, `isConnectivityDrop` finds no central view at either end and returns false, so the line ends at the mouse, just as the release does nothing. Over the center the rule holds and the line snaps to the center's base. While the mouse is still over the view where the drag began, source and target are the same component, so there is no snap onto itself.

Callers should notice nothing beyond the painted line. The frame reads the main system through `getMainSystemInStar`, the stage constructs the layer and asks it for the DM connections, and the edit action calls `moveToConnectivity`; none of those signatures or results change. The helpers are private. One thing to check in the running window is overlapping views: the drop's own notion of the component under the mouse should match the topmost child that `getComponentAt` reports. I expect it does, but it rests on the base layer.

A test should pin the rule first, from the drop side: center onto an outer view and the reverse both proceed, while two outer views, the same view twice and a null component do not. It should then feed positions through `drag` and check the end point handed to painting in the cases above, including the return to the mouse once the pointer leaves a view. Last, after `setDragging` with false and after `refresh`, no earlier target may influence the line.

@@ -78,6 +78,9 @@
 	/** The last mouse position on the layer while dragging.*/
 	private Point dragMousePosOnLayer;
 	
+	/** The view that a release at the last mouse position would connect, or null if there is none.*/
+	private LayerComponent connectionDropTarget = null;
+	
 	/**
 	 * Constructor for this class
 	 * @param mirrorStage
@@ -94,6 +97,10 @@
 	public void setDragging(boolean newVal, MouseEvent e) {
 		if (newVal) {
 			XIVPortal.getInstance().setCursor(XIVPreloadImages.DefaultCursor);	
+		}
+		if (!newVal) {
+			// The next drag must not start with its line snapped to the previous destination.
+			connectionDropTarget = null;
 		}
 		super.setDragging(newVal, e);
 		if (newVal) {
@@ -123,16 +130,8 @@
 		// The component under the mouse is read after the base drop has run, and it is compared
 		// with the dragged component to tell a real drop apart from a release on the same view.
 		LayerComponent overComp = getLastOverComponent();
-		if (overComp == null || dragSource == null || overComp == dragSource) {
-			return; //it's not a drag action.
-		}
-		if (!(overComp instanceof XIVBasicMachineView && dragSource instanceof XIVBasicMachineView)) {
-			return; // we support only drag of machine views
-		}
-		// At least one end must be the central view; a drag between two satellite views does
-		// nothing.
-		if (!(overComp instanceof XIVCentralMachineView || dragSource instanceof XIVCentralMachineView)) {
-			return; //None of the system is the central in our star view - return ..
+		if (!isConnectivityDrop(dragSource, overComp)) {
+			return; //this release doesn't connect the center with another view.
 		}
 		// Whichever end is central becomes the source. Dragging center onto satellite "B" and
 		// dragging "B" onto the center both end in moveToConnectivity(centerID, B view).
@@ -177,6 +176,58 @@
 		super.mouseReleased(e);
 	}
 	
+	/**
+	 * Checks whether releasing one component over another is a request to connect them.
+	 * Both the drop itself and the line painted during the drag follow this rule.
+	 * @param dragSource the component the drag started from
+	 * @param overComp the component under the mouse
+	 * @return true if the release connects the central view with another view.
+	 */
+	private boolean isConnectivityDrop(LayerComponent dragSource, LayerComponent overComp) {
+		if (overComp == null || dragSource == null || overComp == dragSource) {
+			return false; //it's not a drag action.
+		}
+		if (!(overComp instanceof XIVBasicMachineView && dragSource instanceof XIVBasicMachineView)) {
+			return false; // we support only drag of machine views
+		}
+		// At least one end must be the central view; a drag between two satellite views does
+		// nothing.
+		return overComp instanceof XIVCentralMachineView || dragSource instanceof XIVCentralMachineView;
+	}
+	
+	/**
+	 * Finds the view that would be connected if the mouse was released at the given position.
+	 * @param dragSource the component the drag started from
+	 * @param posOnLayer the mouse position on the layer
+	 * @return the view to connect, or null if a release there connects nothing.
+	 */
+	private LayerComponent findConnectionDropTarget(LayerComponent dragSource, Point posOnLayer) {
+		// Over empty space getComponentAt returns the layer itself, which is not a machine view
+		// and is therefore never a drop target.
+		Component comp = posOnLayer == null ? null : getComponentAt(posOnLayer);
+		if (!(comp instanceof LayerComponent)) {
+			return null;
+		}
+		LayerComponent overComp = (LayerComponent) comp;
+		return isConnectivityDrop(dragSource, overComp) ? overComp : null;
+	}
+	
+	/**
+	 * @param layerComponent a component placed on this layer
+	 * @return the center of the component's base, in layer coordinates.
+	 */
+	private Point getBaseCenterOnLayer(LayerComponent layerComponent) {
+		// Component.getLocation returns a new Point, so adding the offset below moves only the
+		// returned point, not the component.
+		Point center = ((Component) layerComponent).getLocation();
+		Point offset = layerComponent.getOffsetToBaseCenter();
+		if (offset != null) {
+			center.x += offset.x;
+			center.y += offset.y;
+		}
+		return center;
+	}
+	
 	@Override
 	protected void drag(MouseEvent localLayerCompEvt, Point mousePosOnLayer) {
 		super.drag(localLayerCompEvt, mousePosOnLayer);
@@ -184,6 +235,9 @@
 		// Kept after the base drag so paintComponent can draw the rubber-band line to this point
 		// and isDraggingConnection can see that a drag has moved.
 		dragMousePosOnLayer = mousePosOnLayer;
+		// Updated together with the position, so the line can end at the view a release would
+		// connect instead of at the mouse.
+		connectionDropTarget = findConnectionDropTarget(getLastPressedComponent(), mousePosOnLayer);
 	}
 	
 	@Override
@@ -213,20 +267,18 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-	    // While dragging, a line is drawn from the pressed view's base center to the last recorded
-	    // mouse position, but only when isDraggingConnection accepts that view.
+	    // While dragging, a line is drawn from the pressed view's base center, but only when
+	    // isDraggingConnection accepts that view. It ends at the base center of the view that a
+	    // release would connect, or at the last recorded mouse position when there is none.
 	    if (isDragging()) {
 	    	LayerComponent lastPressedComponent = getLastPressedComponent();
 	    	if (isDraggingConnection(lastPressedComponent)) {
-	    		// Component.getLocation returns a new Point, so adding the offset below moves only
-	    		// the drawn origin, not the component.
-	    		Point origin = ((Component) lastPressedComponent).getLocation();
-	    		Point offset = lastPressedComponent.getOffsetToBaseCenter();
-	    		if (offset != null) {
-	    			origin.x += offset.x;
-	    			origin.y += offset.y;
+	    		Point origin = getBaseCenterOnLayer(lastPressedComponent);
+	    		Point end = dragMousePosOnLayer;
+	    		if (connectionDropTarget != null) {
+	    			end = getBaseCenterOnLayer(connectionDropTarget);
 	    		}
-	    		XIVConnection.paintConnection(g, origin, dragMousePosOnLayer, false, false, true, false);
+	    		XIVConnection.paintConnection(g, origin, end, false, false, true, false);
 	    	}
 	    } else if (dragActionSource != null && dragActionDest != null) {
 	    	Point origin = getBaseLocation(dragActionSource);
@@ -293,6 +345,8 @@
 	public void refresh() {
 		//update the state of the layer and the connection layer based on the current setting..
 		getStage().getConnectionsLayer().setShowingDM(isShowingDM);
+		// The views are rebuilt below, so a line being dragged must not stay snapped to an old one.
+		connectionDropTarget = null;
 		
 		if (isShowingDM) {
 			refreshDMTargets();
